Listeners often want playback to end on its own after a while, for example when falling asleep to an audiobook. Right now the app has no way to do this: playback only ends when someone stops it by hand or the list runs out. I want an app-wide sleep timer. Screens should be able to set it to a number of minutes, cancel it, and show how much time is left. When it fires, playback should stop the same way a manual stop does. A manual stop or closing the app should clear any pending timer.

The application object is the natural home for this. It already holds the playback proxy, `IntentPlayerEngine`, which every screen gets through `getPlayerEngineInterface()`. It also holds the app-wide state that screens read. A sleep timer is app-wide: it must outlive whichever activity set it, and it must act on the player, not on a screen. So it belongs next to the engine proxy, not in an activity.

The file already has a shared `Timer` behind `getTimer()` and `stopTimer()`, and my first idea was to schedule the sleep task on it. I am not going to. `stopTimer()` is public and static, and `clear()` calls it. Other parts of the app probably call it too whenever they finish with whatever they scheduled on the shared timer. Each call cancels the whole `Timer`, so a sleep task scheduled there would vanish silently whenever unrelated code stopped its own work. A sleep timer the user set must not disappear as a side effect. So I give it a `Timer` of its own, `mSleepTimer`, plus `mSleepEndTime` so the remaining time can be reported. `stopTimer()` stays exactly as it is.

The public surface is three instance methods on the application. `setSleepTimer(int minutes)` replaces any pending timer. `cancelSleepTimer()` drops it. `getSleepTimeRemaining()` returns milliseconds left, or 0 when nothing is pending. Screens already reach the application through `getInstance()`, so this fits how callers use the class today. A value of zero or less means "no timer". I handle it by cancelling and returning, so a settings screen can offer "off" without a separate call.

For stopping, the task calls `getPlayerEngineInterface().stop()`. In the proxy, `stop()` always sends `PlayerService.ACTION_STOP` through `startAction`, even when the service engine is set. That is good for two reasons. The timer fires on the `Timer`'s own thread, and `startService` is fine to call off the main thread, whereas calling straight into the service engine from a worker thread might not be. It also means the sleep stop takes the same path as a user stop, so the service does its usual cleanup. I would still need to check whether the service has extra behaviour for a stop that arrives while the app is in the background, but that would apply to any stop.

Threading needs care because two threads touch the fields: the UI thread through set, cancel and remaining, and the timer thread when the task runs. I make the three public methods `synchronized` on the application. The task's `run()` synchronizes on `VelrelorApplication.this` only while it checks and clears the fields. Inside that block, the task first checks that `mSleepTimer` is still the `Timer` it was scheduled on. If the user replaced or cancelled the timer between the task becoming due and running, the stale task returns without stopping anything.

The actual `stop()` call happens after the lock is released. This matters because the proxy's `stop()` now also calls `cancelSleepTimer()`, which needs the same lock. Holding the lock across the call would be safe, since the lock is re-entrant, but releasing it first keeps the critical section small.

Inside `run()`, the task calls `timer.cancel()` on its own `Timer` so that thread ends. Cancelling from inside a running task is allowed, and it simply makes that task the last one. I also create the `Timer` as a daemon (`new Timer(true)`) so a pending sleep timer never keeps the process alive on its own.

A manual stop should clear the sleep timer. Otherwise, a user who stops playback at minute ten and starts another book at minute twenty would have the new book cut off at minute thirty with no visible reason. So `IntentPlayerEngine.stop()` calls `cancelSleepTimer()` before sending the intent. When the sleep task itself is the caller, the fields are already cleared, so this call is a harmless no-op. I keep the existing comment about stop always using a service intent, and add a note about the cancel.

`clear()` is the app's teardown. It cancels the shared timer, the notifications and the loading dialog, so it should also cancel the sleep timer. Otherwise a daemon `Timer` could fire `stop()` after the app considered itself shut down. I update its leading comment to mention this. `exit()` ends in `System.exit(0)`, which kills the timer thread anyway, so it needs no change. The file's header comment describes the shared state the class holds, so I add one sentence there about the sleep timer being separate from the shared `Timer`. The only new import is `java.util.TimerTask`. `Timer` is already imported.

Two examples. Today, calling `getPlayerEngineInterface().stop()` just sends `ACTION_STOP`, and there is no way to schedule it. With the new code, `setSleepTimer(30)` computes a delay of 30 × 60 × 1000 = 1,800,000 ms and sets `mSleepEndTime` to now plus that. Right afterwards, `getSleepTimeRemaining()` returns a value at most 1,800,000. About thirty minutes later the task clears both fields, cancels its `Timer` and sends `ACTION_STOP`. After that, `getSleepTimeRemaining()` returns 0. By contrast, `setSleepTimer(0)` or `setSleepTimer(-5)` only cancels: the remaining time is 0 and no `Timer` thread exists. Calling `setSleepTimer(10)` and then `setSleepTimer(20)` cancels the first `Timer` before creating the second, so only one stop ever fires.

`getSleepTimeRemaining()` clamps at 0. In the short window after the end time has passed but before `run()` has cleared the fields, it returns 0 rather than a negative number. Callers formatting a countdown never need to handle negatives.

A test should check the following. After `setSleepTimer(5)`, the remaining time is above 0 and at most 300,000. `cancelSleepTimer()` brings it back to 0. `setSleepTimer(0)` leaves it at 0. The static `stopTimer()` does not affect a pending sleep timer. `clear()` does, and so does a manual `getPlayerEngineInterface().stop()`. With Robolectric, the firing path could be checked by scheduling one minute and confirming that `PlayerService` received `ACTION_STOP`. That relies on real time passing, so it may be better covered by checking the state transitions alone. Existing callers keep working: `stopTimer`, `getTimer` and the proxy's public methods keep their signatures, and only `stop()` gains the extra cancel.

@@ -5,7 +5,8 @@
  * lazily in static getters and is read app-wide. The inner IntentPlayerEngine sends player calls
  * to the service's engine once setConcretePlayerEngine has supplied it. Until then, some calls
  * start PlayerService with an action string instead. checkIsNeedToPay chains up to three POST
- * checks: version, then category, then book.
+ * checks: version, then category, then book. A sleep timer, kept apart from the shared Timer so
+ * that stopTimer does not drop it, can stop playback after a chosen number of minutes.
  */
 package com.velrelor;
 
@@ -45,6 +46,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -91,6 +93,11 @@
 	private List<NameValuePair> params = null;
 
 	private SharedPreManager mPreManager;
+
+	// 定时停止播放，与全局 mTimer 分开，stopTimer 不会取消它
+	private Timer mSleepTimer;
+	// 定时停止的时间点（毫秒），未设置时为 0
+	private long mSleepEndTime = 0;
 
 	/**
 	 * 首次获取图片头
@@ -337,9 +344,11 @@
 
 	// 关闭时所有需要回收掉的都清除
 	public void clear() {
-		// Cancels the shared timer, drops the titles, cancels all notifications and removes the
-		// loading dialog. The CDN header object is kept, but its image header is set to null.
+		// Cancels the shared timer and any pending sleep timer, drops the titles, cancels all
+		// notifications and removes the loading dialog. The CDN header object is kept, but its
+		// image header is set to null.
 		stopTimer();
+		cancelSleepTimer();
 		if (mTitleMap != null) {
 			mTitleMap.clear();
 			mTitleMap = null;
@@ -375,6 +384,58 @@
 		if (mTimer == null)
 			mTimer = new Timer();
 		return mTimer;
+	}
+
+	/**
+	 * 设置定时停止播放，minutes 小于等于 0 时只取消已有的定时
+	 * 
+	 * @param minutes
+	 */
+	public synchronized void setSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes <= 0)
+			return;
+		long delay = minutes * 60L * 1000L;
+		final Timer timer = new Timer(true);
+		mSleepTimer = timer;
+		mSleepEndTime = System.currentTimeMillis() + delay;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (VelrelorApplication.this) {
+					// A timer that was replaced or cancelled meanwhile must not stop playback.
+					if (mSleepTimer != timer)
+						return;
+					mSleepTimer = null;
+					mSleepEndTime = 0;
+				}
+				timer.cancel();
+				getPlayerEngineInterface().stop();
+			}
+		}, delay);
+	}
+
+	/**
+	 * 取消定时停止播放
+	 */
+	public synchronized void cancelSleepTimer() {
+		if (mSleepTimer != null) {
+			mSleepTimer.cancel();
+			mSleepTimer = null;
+		}
+		mSleepEndTime = 0;
+	}
+
+	/**
+	 * 获取定时停止剩余的毫秒数，未设置时返回 0
+	 * 
+	 * @return
+	 */
+	public synchronized long getSleepTimeRemaining() {
+		if (mSleepTimer == null)
+			return 0;
+		long remaining = mSleepEndTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	// 退出应用程序杀进程
@@ -426,7 +487,9 @@
 		@Override
 		public void stop() {
 			// Unlike the other controls, stop always goes through a service intent, even when the
-			// engine is available.
+			// engine is available. Any pending sleep timer is cancelled, so it cannot cut off
+			// playback that is started again later.
+			cancelSleepTimer();
 			startAction(PlayerService.ACTION_STOP);
 
 		}
